ReportsActivity repeats itself in how it handles its views. It looks up the same list twice in a row to configure it, gives two add buttons identical click handlers in separate blocks, and spells out the visibility of the same three views once per branch when reports arrive. Anyone who changes one copy has to remember the other, and a missed line could leave the empty layout and the list on screen together. Please remove this duplication. What the user sees and what each tap does must stay exactly as they are today.

The duplication sits in three spots that all deal with this screen's views. During setup, `findViewById<ListView>(R.id.listview)` runs once to assign `reportsAdapter` and immediately again to attach the item click listener. Then `add_button` and `add_button_empty` each get a block of their own, although both listeners only call `BaseActivity.launchNewAllergy(this)`. Finally, the success callback sets the visibility of `empty_layout`, `separator` and `listview` in both the empty branch and the non-empty branch, with the values swapped.

The third spot matters most. The screen has one rule: the empty layout is shown exactly when the separator and the list are not. The present code never states that rule; it follows only from six assignments that happen to agree. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility the previous result gave it, and the mistake appears only when the result changes between empty and non-empty. Since `refresh` probably runs more than once in the life of the activity, such a change can really occur.

For the visibility I compute `isEmpty` once and derive two values from it, `emptyVisibility` and `listVisibility`. Each view is then assigned in a single place. With an empty list, the present code sets `empty_layout` to `View.VISIBLE` and both `separator` and `listview` to `View.GONE`; under the new lines `emptyVisibility` is `View.VISIBLE` and `listVisibility` is `View.GONE`, so the three views end up the same. With three reports, the present code sets `separator` and `listview` to `View.VISIBLE` and `empty_layout` to `View.GONE`, and the two derived values give exactly that.

The adapter assignment must not be pulled out along with the visibility. Today `reportsAdapter.reports = reports` runs only for a non-empty result, so when three reports are followed by an empty list, the adapter still holds the three while the list is hidden. Assigning unconditionally would be shorter, but it would change what the adapter holds, and I would have to check how its setter behaves. I therefore keep the assignment behind `!isEmpty` and add a comment, because the condition would otherwise look like a leftover.

A private helper that takes a view id and a boolean would also work for the visibility. I decide against it because it would have only three calls, all in this callback, and the two local values already show that the separator and the list move together. For the buttons, a short loop over the two ids is enough. I name the loop parameter `id` so that it does not collide with the implicit `it` of the click listener, and `this` inside the lambdas still refers to the activity. The launch of the allergy screen looks odd on a reports screen, but it is current behaviour and not part of this task, so it stays.

The lookups for the buttons and the empty layout can use `View`, since only `setOnClickListener` and `visibility` are needed. That leaves `ImageView`, `AppCompatButton` and `RelativeLayout` without a purpose here, so their imports go too. `ListView` stays, because setting the adapter and the item click listener needs that type. The safe calls remain everywhere, so an id that is absent from the layout is still skipped silently. Merging the two list blocks also keeps the order: the adapter is assigned first, then the listener.

One small difference is the sequence of assignments in the non-empty case: `empty_layout` is now set before the separator and the list instead of after them. All three assignments happen within the same callback on the main thread, so no frame is drawn between them and the user cannot notice it. Outside callers are unaffected: `MedicalHistoryActivity` and `MedicalHistoryTest` refer to this activity only by its class, which keeps its name.

A test should pin both states and the transitions between them. An empty result should leave only `empty_layout` visible, and a result with three reports should show `separator` and `listview` and hide `empty_layout`. Going from three reports to none and back to three should switch the views each time, which would catch a view that is assigned in only one state. It is also worth checking that both add buttons start the same screen and that tapping a row still opens the report at that position.

@@ -9,10 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.ListView
-import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatButton
 import com.seldano.chat.R
 import com.seldano.chat.activities.base.BaseActivity
 import com.seldano.chat.activities.base.TitleBarBaseActivity
@@ -47,9 +44,6 @@
 
         findViewById<ListView>(R.id.listview)?.let {
             it.adapter = reportsAdapter
-        }
-
-        findViewById<ListView>(R.id.listview)?.let {
             it.setOnItemClickListener { _, _, position, _ ->
                 val report = reportsAdapter.getItem(position)!!
                 // The report's pdf_url is handed to FileUtils.openFile with the fixed name
@@ -58,13 +52,8 @@
             }
         }
 
-        findViewById<ImageView>(R.id.add_button)?.let {
-            it.setOnClickListener {
-                BaseActivity.launchNewAllergy(this)
-            }
-        }
-        findViewById<AppCompatButton>(R.id.add_button_empty)?.let {
-            it.setOnClickListener {
+        listOf(R.id.add_button, R.id.add_button_empty).forEach { id ->
+            findViewById<View>(id)?.setOnClickListener {
                 BaseActivity.launchNewAllergy(this)
             }
         }
@@ -92,16 +81,14 @@
                         loading = false
                         // Example: an empty list shows the empty layout and hides the separator
                         // and list; three reports show the list and pass all three to the adapter.
-                        if(reports.isEmpty()) {
-                            //STATE: EMPTY
-                            findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
-                            findViewById<View>(R.id.separator)?.visibility = View.GONE
-                            findViewById<ListView>(R.id.listview)?.visibility = View.GONE
-                        } else {
-                            //STATE: NON-EMPTY
-                            findViewById<View>(R.id.separator)?.visibility = View.VISIBLE
-                            findViewById<ListView>(R.id.listview)?.visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.GONE
+                        val isEmpty = reports.isEmpty()
+                        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+                        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                        findViewById<View>(R.id.empty_layout)?.visibility = emptyVisibility
+                        findViewById<View>(R.id.separator)?.visibility = listVisibility
+                        findViewById<View>(R.id.listview)?.visibility = listVisibility
+                        // An empty result leaves the adapter's previous reports in place.
+                        if (!isEmpty) {
                             reportsAdapter.reports = reports
                         }
                     }, { error ->
